The job that gives up a pending media controller (kind 1) does not always let go of it. If releasing an already finished controller throws, or the finished result is not the expected type, the holder's a.u keeps its old value, although the comment there promises that every path sets it to null. The clearing is also repeated in each failure case, so it is easy to miss one. Please make a.u end up null however the cancel or release step ends, and make that job easier to follow. Exceptions that escape today should still escape, and the warning must stay the same.

The kind 1 branch takes a future out of pendingFutures, tries to cancel it, and if cancel(false) returns false it fetches the finished controller and releases it. After that it sets controllerHolder.a.u to null. The closing comment says that every path out of the branch does this assignment. That is true of the paths the author wrote by hand, but not of every way control can leave the code.

There are three separate assignments of null to a.u: one in the catch for CancellationException, one in the catch for ExecutionException, and one at the bottom. The first two are each followed by a return. The gap is anything else that throws between the removal and the bottom line. controller.release() sits outside the inner try, so an exception from it goes straight out of run. The cast to j_2 sits inside the try, but neither catch matches a ClassCastException, so that escapes the same way. future.cancel(false) is unguarded too.

Take a future that has finished normally and whose controller throws an IllegalStateException from release. Under the present lines, cancel(false) gives false, getDone returns the controller, release throws, and the last assignment is never reached. The future is already gone from pendingFutures while a.u still holds whatever it held before, so the two pieces of state disagree. Under the new lines the same IllegalStateException leaves run, but the finally block has set a.u to null on the way out.

Now take a future that finished with a failure, so getDone throws ExecutionException. Today the branch logs the warning under the MediaController tag, sets a.u to null and returns. In the new form finishedControllerOrNull logs the same text with the same exception and returns null, the safe call skips release, and the finally block sets a.u to null. The result matches, and so does the order: the warning comes first and the clearing second. The same holds for CancellationException.

I want the clearing in one finally block rather than a further catch for each new case. A catch of Throwable that clears and rethrows would also work, but it would add a fourth copy of the same assignment and keep the early returns, which are what made the gap easy to overlook. With finally, whoever later adds a step inside the try gets the clearing without having to remember it.

I also considered swallowing whatever release throws, since the input-watcher branch catches any Throwable and reports it to CrashShieldTracker. I decide against it. That branch does so deliberately for InputWatcher, whereas an exception from release escapes run today, and hiding it would be a different behaviour nobody asks for. The only aim is that the holder is consistent by the time the exception reaches whoever runs this.

Wrapping the existing body as it stands would put a try with two catches inside an if inside another try, which is harder to read than what is there now. So the lookup of the finished controller moves to a private function that returns the controller or null, and the branch shrinks to cancel, release if needed, clear. The warning call is identical in both catches, so it moves to one small private function as well. Both being private, nothing outside the class can come to depend on them, and the constructor and the meaning of kind stay as they are.

The try starts after the future has been removed, not before. If target or payload has the wrong type, the casts above fail first, and at that point there may be no valid holder to clear at all. Once the removal has succeeded, everything that can go wrong falls under the finally. When no future was stored, future is null, the condition is false and only the clearing runs, just as today. When cancel(false) returns true, the controller is never fetched and the clearing again follows directly. One property of finally to keep in mind is that an exception from the assignment itself would replace the original one, but it is a plain assignment that the present code already relies on.

The comments need to follow. The one above the removal also explains the logging of failed futures, which belongs with the lookup now, and the closing comment lists when the last line is reached, which no longer describes a finally block. I reword both, and let the class documentation say that kind 1 clears a.u even when the release throws, since that is the promise a reader should be able to rely on. The header gets a short pointer to where the lookup lives.

A test should pin down the throwing case above all: with a finished future whose controller throws from release, the exception still comes out of run and a.u is null afterwards. Beside it I would keep cases for no stored future, a future cancelled in time, a normal release, and a failed future, each ending with a.u null, and with release called only in the normal case. A finished future holding something other than a j_2 should surface its ClassCastException and still leave a.u null. The types here probably need some effort to construct in a unit test, so the fixtures have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three jobs in a Runnable for later posting, with kind choosing the branch and
  * target and payload cast to what that branch expects. Kinds 0 and 1 have their own branches;
- * every other value takes the input-watcher branch.
+ * every other value takes the input-watcher branch. Fetching a finished controller for kind 1
+ * is done in a private function below run.
  */
 package app.tasks
 
@@ -23,7 +24,8 @@
 /**
  * Runs one of several small tasks, selected by [kind]:
  * 0: passes a string to the player's listener.
- * 1: cancels or releases a pending media controller.
+ * 1: cancels or releases a pending media controller, then clears the holder's a.u even when
+ *    the release throws.
  * other: lets an [InputWatcher] watch the view when it is an [EditText].
  */
 class ActionRunnable(
@@ -45,27 +47,19 @@
                  val pendingFutures = (target as p_2).h
                  val controllerHolder = payload as q
                  // Removing the future first means a second run with the same payload finds
-                 // nothing. cancel(false) returning false means the future already finished, so
-                 // its controller is fetched and released; a cancelled or failed future is only
-                 // logged before a.u is cleared.
+                 // nothing.
                  val future = pendingFutures.remove(controllerHolder) as ControllerFuture<*>?
-                 if (future != null && !future.cancel(false)) {
-                     val controller = try {
-                         FutureUtils.getDone(future) as j_2
-                     } catch (e: CancellationException) {
-                         Logger.warn("MediaController", "MediaController future failed (so we couldn't release it)", e)
-                         controllerHolder.a.u = null
-                         return
-                     } catch (e: ExecutionException) {
-                         Logger.warn("MediaController", "MediaController future failed (so we couldn't release it)", e)
-                         controllerHolder.a.u = null
-                         return
+                 try {
+                     // cancel(false) returning false means the future already finished, so its
+                     // controller has to be released instead.
+                     if (future != null && !future.cancel(false)) {
+                         finishedControllerOrNull(future)?.release()
                      }
-                     controller.release()
+                 } finally {
+                     // The future is no longer pending, so a.u is cleared however the steps
+                     // above end. Anything they throw still leaves run.
+                     controllerHolder.a.u = null
                  }
-                 // Reached when no future was stored or it was cancelled in time; every path out
-                 // of this branch sets a.u to null.
-                 controllerHolder.a.u = null
              }
             else -> {
                 val view = target as View
@@ -86,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Returns the controller held by a [future] that has already finished, or null when the future
+     * was cancelled or failed. Those two cases are only logged, as there is nothing to release.
+     */
+    private fun finishedControllerOrNull(future: ControllerFuture<*>): j_2? {
+        return try {
+            FutureUtils.getDone(future) as j_2
+        } catch (e: CancellationException) {
+            warnNotReleased(e)
+            null
+        } catch (e: ExecutionException) {
+            warnNotReleased(e)
+            null
+        }
+    }
+
+    private fun warnNotReleased(cause: Exception) {
+        Logger.warn("MediaController", "MediaController future failed (so we couldn't release it)", cause)
+    }
 }
